The splash screen's six-second countdown runs no matter what the user does. If they press Home or switch apps during the splash, the timer still fires in the background and opens the main screen behind their back. If the screen is recreated, the wait starts again from six seconds. The tap and the timer can also both open the main screen.

The splash should count only time it is actually visible and pause while hidden. It should continue where it left off after recreation, and open the main screen exactly once, from the UI thread.

Today onCreate builds a java.util.Timer and schedules a TimerTask for 6000 ms. When the task fires, it calls startActivity with mainIntent and then finish. The only place the timer is stopped, apart from the tap, is onDestroy, which calls timer.cancel(). Nothing reacts to onPause or onResume.

That produces three concrete faults. First, the countdown keeps running while the activity is in the background. Say the user presses Home 2000 ms into the splash. The task still fires at 6000 ms, because the activity is only stopped, not destroyed. MainActivity is launched from a task the user has left, and the splash finishes. When they come back they never see the rest of the splash, and on some platform versions the launch drags the app forward over whatever they switched to. Second, the TimerTask runs on the Timer's own thread, so startActivity and finish are called off the UI thread. Third, in onClick the listener calls startActivity and only afterwards timer.cancel(). If the task fires between those two calls, two MainActivity instances are started. The comment there claims the cancel prevents a second launch, but it does so only if it wins the race.

There is a smaller gap too. If the activity is recreated, onDestroy cancels the old timer and the new onCreate schedules a fresh 6000 ms. The portrait lock makes rotation unlikely, but other configuration changes or process restores still cause it. A user who recreates the screen 3000 ms in then waits 9000 ms in total.

The activity already owns a Handler bound to the main looper, the one that receives the getStartPage reply. I want the countdown to live there. A Runnable posted with postDelayed is delivered through dispatchMessage, which runs the callback and never reaches handleMessage. So it cannot be confused with the API reply that hadleMsg checks by msg.what. That removes the Timer thread entirely, and both navigation paths then run on the UI thread. I would rather do this than keep Timer and wrap its body in runOnUiThread. Pausing a Timer means cancelling it and building a new one, since a cancelled Timer cannot be reused. The handler can simply removeCallbacks and post again.

Pausing needs bookkeeping. I keep remainingTime, starting at a SPLASH_DURATION of 6000, and resumedAt, the SystemClock.uptimeMillis() value when the countdown last started. A counting flag says whether a post is currently outstanding. onResume records resumedAt, sets counting and posts the runnable with remainingTime. onPause folds the elapsed visible time into remainingTime, clears counting and removes the callback. A small helper computes the current remainder, clamped at zero. It subtracts the elapsed time only while counting, so it gives the right answer whenever it is asked. uptimeMillis fits better than currentTimeMillis here because it does not jump when the wall clock is adjusted, and it is the same time base the handler's delays use.

For recreation I save the current remainder in onSaveInstanceState and read it back at the start of onCreate, defaulting to SPLASH_DURATION. The helper matters here. Depending on platform version, onSaveInstanceState can run before or after onPause. Asking the helper instead of reading remainingTime directly gives the correct figure either way.

Double navigation goes away by funnelling both the tap and the runnable into one method, openMain. It returns at once if a leaving flag is already set. Otherwise it sets the flag, clears counting, removes the pending callback, starts MainActivity and finishes. onResume also returns early when leaving is set, so a late resume cannot re-post after the screen has decided to go. Because everything runs on the main thread, the flag needs no synchronisation. The mainIntent local and the separate Intent built in onClick both become one Intent inside openMain.

Worked examples. Under the present code, a user who opens the splash, presses Home at 2000 ms and returns at 20000 ms finds that MainActivity was started at 6000 ms while they were away. Under the new code, onPause at 2000 ms leaves remainingTime at 4000. The return triggers onResume, which posts with 4000, and MainActivity opens 4000 ms after they return. In a second case, the user waits about 5999 ms and taps. Today the tap and the task can both call startActivity. With the new code the tap runs openMain, which removes the callback and sets leaving, so nothing else can start another MainActivity.

What else has to change. The Timer field and the java.util.Timer and TimerTask imports go away, and android.os.SystemClock is imported. onDestroy keeps its cleanup role but now removes the callback instead of cancelling a timer. The header comment says the tap "cancels the timer", and the onCreate comment describes a timer on its own thread that only onDestroy cancels. Both become false and need rewriting. The Chinese comment next to the old schedule call should say the countdown now starts in onResume. The comment explaining why sending the request before assigning startView is safe still holds: replies arrive on the main looper after onCreate returns, and that part does not move.

Edge cases. If the activity is paused with only a few milliseconds left, the clamp keeps remainingTime at zero or above. postDelayed with zero runs on the next loop after resume, which is the right outcome. If the user leaves with Back, the default finish runs onPause, which removes the callback, and then onDestroy removes it again harmlessly. If openMain has already run, its finish still leads through onPause and onDestroy. Both handle a missing callback without complaint, and onResume will not post again because leaving is set. The image loading in hadleMsg is unaffected. The icon still shows whenever the reply arrives, even if that is after a pause.

Callers elsewhere in the program drive the activity through a Robolectric controller's setup(), which runs create, start and resume. That still works. The countdown now begins in onResume on the main looper rather than on a real background thread, which is friendlier to such tests because the clock can be advanced deterministically.

A test should pin down the following. After setup, advancing the main looper by 6000 ms produces one started MainActivity and finishes the splash. Pausing at 2000 ms and advancing by a long time starts nothing, and resuming then advancing 4000 ms starts MainActivity. A click followed by advancing past 6000 ms yields exactly one started MainActivity. Saving state 3000 ms in and recreating from that bundle opens MainActivity after a further 3000 ms rather than 6000.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen that opens MainActivity after six seconds or on a tap. While it waits, it
+ * Shows a splash screen that opens MainActivity after six seconds of visible time or on a tap.
+ * The countdown pauses while the screen is hidden and survives recreation. While it waits, it
  * requests the start-page data and, on success, loads the first item's icon into the image view
- * through ImageLoader. The tap cancels the timer before finishing.
+ * through ImageLoader. Both the tap and the countdown go through openMain, which navigates once.
  */
 package com.zq.jlg.buyer.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,12 +26,23 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartActivity extends Activity{
 	private ImageView startView;
-	private Timer timer;
+	private static final long SPLASH_DURATION = 6000;
+	private static final String STATE_REMAINING = "splash_remaining";
+	// Visible time still to wait before opening MainActivity.
+	private long remainingTime = SPLASH_DURATION;
+	// Uptime at which the current countdown was posted; meaningful only while counting.
+	private long resumedAt;
+	private boolean counting;
+	private boolean leaving;
+	private final Runnable openMainTask = new Runnable(){
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 	/**
 	 * 获取图片
 	 */
@@ -74,16 +87,12 @@
 		setContentView(R.layout.start_activity);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		final Intent mainIntent = new Intent(this, MainActivity.class);
-		// The timer runs its task on its own thread after 6000 ms, opening MainActivity and
-		// finishing this screen. onDestroy cancels it, so leaving this screen earlier opens nothing.
-		timer = new Timer();
-		TimerTask task = new TimerTask(){
-			@Override
-			public void run() {
-				StartActivity.this.startActivity(mainIntent);
-				StartActivity.this.finish();
-			}};
+		// The countdown runs on the main looper through handler. It is posted in onResume and
+		// removed in onPause, so only visible time counts; a recreated screen continues with the
+		// time that was left.
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+		}
 			
 		// 请求后台替换启动图
 		JSONObject reqObj = new JSONObject();
@@ -91,24 +100,65 @@
 		// thread, so its messages are processed after onCreate returns, when startView is already
 		// set.
 		ApiRequestService.accessApi(MY_URL_DEF.getStartPage, reqObj, handler, this, null);
-		// 请求下一个页面，定时6秒变换
-		timer.schedule(task, 6000);
+		// 请求下一个页面，定时6秒变换，倒计时在 onResume 中开始，onPause 时暂停
 		startView = (ImageView) findViewById(R.id.neticon);
 		startView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StartActivity.this, MainActivity.class);
-				StartActivity.this.startActivity(intent);
-				// Cancelling stops the scheduled task from opening a second MainActivity.
-				timer.cancel();
-				StartActivity.this.finish();
+				openMain();
 			}
 		});		
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leaving) {
+			return;
+		}
+		resumedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(openMainTask, remainingTime);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		remainingTime = currentRemaining();
+		counting = false;
+		handler.removeCallbacks(openMainTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		handler.removeCallbacks(openMainTask);
+	}
+
+	private long currentRemaining() {
+		if (!counting) {
+			return remainingTime;
+		}
+		long left = remainingTime - (SystemClock.uptimeMillis() - resumedAt);
+		return left > 0 ? left : 0;
+	}
+
+	// Opens MainActivity and finishes this screen, at most once, on the main thread.
+	private void openMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		counting = false;
+		handler.removeCallbacks(openMainTask);
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		StartActivity.this.startActivity(intent);
+		StartActivity.this.finish();
 	}
 }
